When the mobile phone check finds no active customer profile, it reports NOT_VALIDATED, exactly as it does for a profile whose phone is unverified. A screen therefore cannot tell a customer who needs to verify a phone from a session with no profile loaded, where asking for verification makes little sense. Let screens find out why the phone is not validated after each check, with a missing profile and an unverified phone kept apart. Existing screens must keep working as they are: the same two states, posted in the same cases, with no changes on their side.

Today checkPhoneNumberValidationState asks isMobilePhoneVerified for a Boolean and posts VALIDATED or NOT_VALIDATED accordingly. The Boolean comes from `customerProfileRepository.activeProfile?.isMobilePhoneVerified() ?: false`, so a missing profile and an unverified phone both become false. The distinction is lost in that one expression, before anything reaches the LiveData. No observer can recover it from the posted state, because the state enum has only two values.

The two cases call for different reactions. A customer with an unverified phone can be sent to verify it, whereas with no active profile there is no phone to verify, and a screen would more sensibly reload or ask the customer to sign in. Counting a missing profile as not validated is still the right safe answer, and the present comment states it as a deliberate choice. So I want to keep that outcome and publish the reason next to it.

The obvious alternative is a third value in PhoneNumberValidationState. I reject it because the PIN entry fragment already branches on PhoneNumberValidationState.VALIDATED in what looks like a `when`, and a new enum value could make an exhaustive `when` stop compiling. It would also stop posting NOT_VALIDATED for a missing profile, which that screen probably relies on. Wrapping the state and the reason in a new type would change the type of phoneValidationState and break its observers in the same way.

Instead I add a second LiveData, phoneNotValidatedReason, whose value is a PhoneNotValidatedReason or null. The enum has two values, NO_ACTIVE_PROFILE and PHONE_NOT_VERIFIED. The value is not wrapped in an Event, because it describes the result of the latest check rather than asking for a one-time reaction, and a screen should be able to read it as often as it likes. Screens that ignore it see no difference.

The private isMobilePhoneVerified gives way to findNotValidatedReason, which returns null when the phone is verified. It stores activeProfile in a local variable and decides everything from that one read. Keeping the Boolean helper and then testing activeProfile for null a second time would be shorter, but the profile could change between the two reads, and the reason could then describe a different profile from the one that was checked. With a single read, the state and the reason always agree.

Some example inputs make the effect concrete. With activeProfile null, the present code computes false and posts NOT_VALIDATED, and nothing more is known. The new code gets NO_ACTIVE_PROFILE, posts that reason and still posts NOT_VALIDATED. With a profile whose isMobilePhoneVerified() returns false, the state is again NOT_VALIDATED, but the reason is PHONE_NOT_VERIFIED. With a verified phone, the state is VALIDATED and the reason is null, which also clears a reason left by an earlier check.

The order of posting matters. The likely use is an observer of phoneValidationState that receives NOT_VALIDATED and then reads phoneNotValidatedReason.value. Both values go through postValue, which hands them to the main thread, so setPhoneState posts the reason first and the state second. The reason is then already in place when the state observer runs. If two checks run before the main thread delivers anything, each LiveData keeps only its last value, and both last values come from the second check. Making the reason a parameter of setPhoneState means that no state can be posted without a decision about its reason.

One ambiguity remains: a null reason means either that the last check succeeded or that no check has run yet. I accept it, because phoneValidationState already separates those cases: it has no value before the first check and holds VALIDATED after a successful one. The comment on the new property states both meanings. The file's header comment also has to mention the second LiveData, and the comment in checkPhoneNumberValidationState has to change, since it describes two complementary checks that become a single if/else.

Tests should run the check with no active profile, with an unverified phone and with a verified phone, and assert both the state and the reason each time. The missing-profile test should assert NOT_VALIDATED explicitly, since that is the compatibility promise to existing screens. A further test should run a failing check and then a successful one on the same instance and expect the reason to return to null. A last one should read the reason from inside a phoneValidationState observer, which pins down the posting order.

@@ -2,7 +2,8 @@
  * Reports whether the active customer profile has a verified mobile phone, as a LiveData of
  * Event-wrapped states, and sends two analytics events for the two-factor modal.
  * checkPhoneNumberValidationState reads the profile from the repository and posts one of two
- * states, which observers of phoneValidationState receive on the main thread. The analytics
+ * states, which observers of phoneValidationState receive on the main thread. The same check posts
+ * to phoneNotValidatedReason why the phone is not validated, or null if it is. The analytics
  * methods pass the page name, and for navigation also the usage context, to the payment analytics
  * wrapper on the IO dispatcher, and each returns the launched Job.
  */
@@ -35,31 +36,55 @@
     private val phoneState: PhoneNumberValidationState?
         get() = _phoneValidationState.value?.get()
 
+    private val _phoneNotValidatedReason = MutableLiveData<PhoneNotValidatedReason?>()
+
+    /**
+     * Why the last check posted NOT_VALIDATED, or null if it posted VALIDATED or no check has run.
+     * The reason is posted before the state, so an observer of phoneValidationState can read the
+     * matching reason from here.
+     */
+    val phoneNotValidatedReason: LiveData<PhoneNotValidatedReason?> get() = _phoneNotValidatedReason
+
     /**
      * postValue can be called from any thread, but if several values are posted before the main
      * thread runs, observers see only the last one.
      */
-    private fun setPhoneState(value: PhoneNumberValidationState) =
+    private fun setPhoneState(
+        value: PhoneNumberValidationState,
+        notValidatedReason: PhoneNotValidatedReason?
+    ) {
+        _phoneNotValidatedReason.postValue(notValidatedReason)
         _phoneValidationState.postValue(Event(value))
+    }
 
     enum class PhoneNumberValidationState {
         VALIDATED, NOT_VALIDATED
     }
 
+    enum class PhoneNotValidatedReason {
+        NO_ACTIVE_PROFILE, PHONE_NOT_VERIFIED
+    }
+
     /**
-     * A missing active profile counts as not verified, so the result is false rather than null.
+     * Returns null if the active profile has a verified mobile phone. A missing active profile
+     * counts as not validated, with its own reason. The profile is read only once, so the reason
+     * always describes the profile that was checked.
      */
-    private fun isMobilePhoneVerified(): Boolean =
-        customerProfileRepository.activeProfile?.isMobilePhoneVerified() ?: false
+    private fun findNotValidatedReason(): PhoneNotValidatedReason? {
+        val profile = customerProfileRepository.activeProfile
+            ?: return PhoneNotValidatedReason.NO_ACTIVE_PROFILE
+        return if (profile.isMobilePhoneVerified()) null
+        else PhoneNotValidatedReason.PHONE_NOT_VERIFIED
+    }
 
     fun checkPhoneNumberValidationState() = viewModelScope.launch {
-        val isValidated = isMobilePhoneVerified()
-        // The two checks are complementary, so each call posts exactly one state: VALIDATED for
-        // true, and NOT_VALIDATED for false or for no profile.
-        if (isValidated)
-            setPhoneState(PhoneNumberValidationState.VALIDATED)
-        if (!isValidated)
-            setPhoneState(PhoneNumberValidationState.NOT_VALIDATED)
+        val notValidatedReason = findNotValidatedReason()
+        // Each call posts exactly one state: VALIDATED with a null reason, or NOT_VALIDATED with
+        // the reason, which is also the case for no profile.
+        if (notValidatedReason == null)
+            setPhoneState(PhoneNumberValidationState.VALIDATED, null)
+        else
+            setPhoneState(PhoneNumberValidationState.NOT_VALIDATED, notValidatedReason)
     }
 
     fun displayPageAnalytic(pageName: AnalyticsPageName) = viewModelScope.launch(Dispatchers.IO) {
